The first payment-password screen always shows the heading and description that are baked into its layout. The description view is bound but never filled in, and callers have no way to adjust the wording for their flow, for example to explain why a password is needed at that point. Callers should be able to pass an optional heading and an optional description when they open the screen. When either one is missing or empty, the layout text should stay as it is. Callers should also get one place that builds the launch intent, so they no longer spell out the extra keys by hand.

Today the screen reads two extras in `initView4`. The first is `operateType`, which defaults to 0. The second is `pay_password`, read only when `operateType` is 1. `operateType` chooses between two window titles through `setTitle`, and the method then sizes the password widget. The two text views `tvSetPayPasswordTitle` and `tvSetPayPasswordContent` are bound through ButterKnife, but nothing in the class ever writes to them. Whatever the layout gives them is what every caller gets. That is the gap. The description line in particular is a natural spot for flow-specific wording, and today it cannot be used for that.

The wanted behaviour is simple. If the intent carries a non-empty heading string, it replaces the text of `tvSetPayPasswordTitle`. If it carries a non-empty description string, it replaces the text of `tvSetPayPasswordContent`. In every other case the views keep their layout text. I use `TextUtils.isEmpty` so that a null extra and an empty string are treated the same way. A caller that forwards an optional value without checking it should not blank out the heading by accident.

I considered reusing the `setTitle` path, that is, letting a custom heading override the window title. The window title already carries meaning, since it is how the two operate types are told apart. Overriding it would blur that. The in-page views are the ones that are bound and left unused, so the new texts go there, and the `operateType` title logic stays exactly as it is.

The extra keys need names that callers can share. The existing extras are bare string literals (`"operateType"`, `"pay_password"`). I leave those alone because the next screen reads the same keys when this screen forwards them in `onPasswordFull`. For the two new extras, I add public constants `EXTRA_TITLE` and `EXTRA_CONTENT` with the values `"title"` and `"content"`. That way callers do not have to copy literals around. I also add a static `createIntent(Context, int operateType, String payPassword, String title, String content)`. It puts `operateType`, and puts `pay_password` only when `operateType` is 1, which matches how `initView4` reads it: for any other type the old password would be ignored anyway. It also puts both text extras. Callers that build their intents by hand today keep working unchanged, because the old keys and defaults are untouched.

The actual override lives in a small `applyCustomTexts()` that `initView4` calls right after `updatePwdEditSize()`. The timing matters. `updatePwdEditSize` already dereferences `pwdEdit` at that point, so the bound views must be available when `initView4` runs. The two text views are bound in the same pass, so calling `setText` on them there is as safe as what the method already does. I made the method `final`, like `updatePwdEditSize`, so a subclass cannot quietly skip it.

Consider an intent with `operateType` 1, `pay_password` "123456", title "Confirm your identity" and no content extra. Under the present lines, the window title becomes `setting_pay_password_modify`, `payPassword` becomes "123456", and both text views show their layout defaults. Under the new lines, the window title and `payPassword` are the same, `tvSetPayPasswordTitle` shows "Confirm your identity", and `tvSetPayPasswordContent` keeps its layout text because `getStringExtra` returns null. Now take an intent built by `createIntent(ctx, 0, "999", "", "Six digits")`. `pay_password` is not put because the type is 0, so `payPassword` stays null as before. The empty title leaves the heading alone, and the description shows "Six digits".

Rotation and process recreation do not need any special handling. `initView4` reads everything from `getIntent()` again, and the intent survives recreation, so the custom texts come back the same way `operateType` does. No saved-state code is involved.

Nothing changes in the hand-off to the next screen. `onPasswordFull` still forwards `firstPassWord`, `pay_password` and `operateType`, and nothing else. I deliberately do not forward the new texts. The confirmation screen probably has its own wording, and teaching it new extras is not part of this task. The forwarded extras and the keys they use stay as they are, so the later `ActivityStack.finishActivity(CommonSetPassWordActivity.class)` path is unaffected.

The class header describes which extras the screen reads, so it needs to mention the two optional texts and the new builder. Otherwise it would describe an incomplete contract. The imports gain `android.content.Context` for the builder's parameter and `android.text.TextUtils` for the emptiness check. Both come from the platform the file already depends on.

A test should pin down four things. First, a missing extra, a null extra and an empty string each leave the layout text in place. Second, non-empty values land in the matching view and never in the other one. Third, `createIntent` leaves out `pay_password` when the type is 0 and includes it when the type is 1. Fourth, the window title still follows `operateType` no matter what custom heading is passed.

@@ -3,12 +3,16 @@
  * and decides whether the old password is read from the intent. Once the password widget is full,
  * the entered value, the old password and operateType are passed on to
  * CommonSetSecondPassWordActivity. The widget is sized from the screen width, and the soft
- * keyboard is raised on every resume.
+ * keyboard is raised on every resume. Optional title and content extras replace the in-page
+ * heading and description texts of the layout when they are not empty; createIntent builds an
+ * intent carrying all of these extras.
  */
 package com.solmetix.longcheng.common.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +47,35 @@
      * Stays null when operateType is 0, and null is then what gets passed on as pay_password.
      */
     public String payPassword;//原支付密码，当修改支付密码时传递，否则无用
+
+    /**
+     * 可选：页面标题文字，未传或为空时保留布局中的默认文字
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 可选：页面说明文字，未传或为空时保留布局中的默认文字
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * 构建跳转本页面的Intent
+     *
+     * @param operateType 0 设置支付密码 1 修改支付密码
+     * @param payPassword 原支付密码，仅修改支付密码时传递，否则无用
+     * @param title       页面标题文字，传null或空串时使用布局默认文字
+     * @param content     页面说明文字，传null或空串时使用布局默认文字
+     */
+    public static Intent createIntent(Context context, int operateType, String payPassword,
+                                      String title, String content) {
+        Intent intent = new Intent(context, CommonSetPassWordActivity.class);
+        intent.putExtra("operateType", operateType);
+        if (operateType == 1) {
+            intent.putExtra("pay_password", payPassword);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,6 +115,7 @@
             setTitle(R.string.setting_change_pay_password);
         }
         updatePwdEditSize();
+        applyCustomTexts();
     }
 
     @Override
@@ -104,6 +138,20 @@
         pwdEdit.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 按调用方传入的文字覆盖页面标题和说明，未传或为空时保留布局默认文字
+     */
+    public final void applyCustomTexts() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvSetPayPasswordTitle.setText(title);
+        }
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            tvSetPayPasswordContent.setText(content);
+        }
+    }
+
 
     @Override
     public void onResume() {
